The cooldown test only checks that Alex is held right away and is let through 31 seconds later. It never checks that a player is still held shortly before the wait ends, or that one player's cooldown leaves other players alone. A cooldown that ended early, or that was shared by everyone, would still pass. Both cases should be covered.

Today theCommandCooldownHoldsPlayersButNotAdmins checks two points in time. Alex is refused at once, with the full "You have to wait 30s" message, and stays at 0 64 0. Then a single "tick 620" moves time 31 seconds ahead and Alex reaches arena. Nothing in between is checked. If the plugin released a player after 10 seconds, or measured the wait in the wrong unit, the test would still pass, because it never looks before the 30-second mark. The test also uses only one ordinary player. A cooldown kept in a single shared field would hold every player at once and go unnoticed.

To check the end of the wait I split the 620 ticks into 580 and 40. At 20 ticks a second, 580 ticks are 29 seconds, one short of 30. After them Alex asks again, and I assert that he is still at 0 64 0. The remaining 40 ticks bring the total back to 620, so the last step, Alex landing in arena, stays exactly as it is now. I considered asserting the full wait message at 580 ticks as well. The plugin probably reports the time left, so that text may well read differently from the 30s one. I only check that the message starts with Text.NAME followed by " You have to wait". The position check does the real work.

For the per-player side I add a separate test at the end of the class, rather than loading more into the existing one. Alex and Bob join with RandomLocation.Use and ask for arena one after the other with no ticks in between. With a cooldown kept per player, both land inside 100 100 to 110 110. With a shared one, Bob would be refused and stay where he joined. After that, Bob walks to 0 64 0 and asks again. His own cooldown should now refuse him with the exact message already asserted for Alex, and he should stay at 0 64 0. This shows that per-player keeping still holds each player in turn.

For example, under the present lines a cooldown that wrongly lasted 20 seconds would refuse Alex at tick 0 and let him through at tick 620, so it passes. Under the new lines, at tick 580 Alex lands in arena, the assertInside at 0 0 fails, and the fault shows. A shared cooldown passes today because only one player is ever held. The new test fails on the assertInside for Bob right after Alex's spawn.

No existing check becomes weaker. The Admin part of the cooldown test is left alone, and every setting stays at its default. Players who join start at 0 64 0, which the permission test already relies on, so the new test can assert that spot for Bob when he is held.

@@ -104,8 +104,13 @@
 		run("join Alex RandomLocation.Use", "cmd Alex /rSpawn arena", "walk Alex 0 64 0", "cmd Alex /rSpawn arena");
 		assertEquals(Text.NAME + " You have to wait 30s before you can use  that command again", lastMessage("Alex"));
 		assertInside("Alex", 64, 0, 0, 0, 0);
-		// 620 ticks are 31 seconds at 20 ticks a second, just past the 30-second wait.
-		run("tick 620", "cmd Alex /rSpawn arena");
+		// 580 ticks are 29 seconds at 20 ticks a second, one short of the 30-second wait, so Alex
+		// is still held.
+		run("tick 580", "cmd Alex /rSpawn arena");
+		assertTrue(lastMessage("Alex").startsWith(Text.NAME + " You have to wait"));
+		assertInside("Alex", 64, 0, 0, 0, 0);
+		// 40 more ticks make 620, 31 seconds, just past the 30-second wait.
+		run("tick 40", "cmd Alex /rSpawn arena");
 		assertInside("Alex", 64, 100, 100, 110, 110);
 
 		// spawnY walks Admin home before each call, so ending in arena after two calls in a row
@@ -180,4 +185,18 @@
 			assertInside("Admin", 64, 0, 100, 15, 100);
 		}
 	}
+
+	@Test
+	public void theCooldownIsKeptForEachPlayerOnItsOwn() throws Exception {
+		zone("arena", 100, 100, 110, 110);
+		// Alex's cooldown starts with his spawn; Bob asks right after and is not held by it.
+		run("join Alex RandomLocation.Use", "join Bob RandomLocation.Use", "cmd Alex /rSpawn arena",
+				"cmd Bob /rSpawn arena");
+		assertInside("Alex", 64, 100, 100, 110, 110);
+		assertInside("Bob", 64, 100, 100, 110, 110);
+		// Bob's own cooldown now holds him in turn.
+		run("walk Bob 0 64 0", "cmd Bob /rSpawn arena");
+		assertEquals(Text.NAME + " You have to wait 30s before you can use  that command again", lastMessage("Bob"));
+		assertInside("Bob", 64, 0, 0, 0, 0);
+	}
 }
